The library lookup does not honour the priority of the path filters across APKs. It goes through the APKs one by one and stops at the first archive that holds the library under any filter. If the base APK carries the library only for a less preferred ABI and a split carries it for the preferred one, the less preferred copy is returned. The lookup should pick the earliest filter that matches in any installed APK, and prefer the base APK only between copies under the same filter. That is how the filter order is documented.

Today findLibraryInApk builds a list of APK paths, the base APK first and then every entry of splitSourceDirs. It walks that list as the outer loop. For each path it opens the archive with up to five attempts. It then runs the filters as the inner loop and returns the first hit. So the APK order dominates, and the filter order only decides among filters inside a single archive.

The comments say two things. One says earlier filters take priority over later ones. The other says the base is searched before any split, so a match in the base wins over the same entry in a split. The second one only makes sense for the same entry. With the nesting as it is, the base wins over a split even when the split holds the library under a better filter. That contradicts the first comment, and it is the real weakness.

Here is a concrete case. The filters are {"arm64-v8a", "armeabi-v7a"} and the file name is "libx.so". The base APK holds lib/armeabi-v7a/libx.so, and an ABI split holds lib/arm64-v8a/libx.so. Under the present loops the base is opened first. lib/arm64-v8a/libx.so misses and lib/armeabi-v7a/libx.so hits, so the 32-bit entry from the base comes back and the split is never opened. I want the first filter tried against every APK before the second filter is tried against any. Then the base misses, the split hits, and the arm64-v8a entry from the split is returned. If both APKs held lib/arm64-v8a/libx.so, the base would still win, because for one filter the APKs are searched in list order.

Swapping the nesting is the obvious fix, but it changes how archives have to be handled. With filters outside, each APK is consulted once per filter. Reopening every archive for every filter would repeat the five-attempt open loop many times over. So I open every APK once up front and keep the open ZipFile objects in a list. A second list holds the matching source paths so the log line can still name the APK. An APK whose opening fails all five times is skipped with continue, exactly as now, and never enters the lists. The open loop itself stays as it is. Only the zip variable moves into the loop body, because nothing after the loop needs it any more.

I could have kept the current structure and added a second pass: search every APK for the first filter before accepting a hit under a later one. That would mean either reopening archives or keeping them open anyway, and the control flow would get harder to follow. One pass that opens everything and then two plain nested loops, filters outside and archives inside, says directly what the priority rules are.

The search then keeps a foundLibraryEntry that starts out null. The outer loop runs over libraryPathFilters and the inner loop runs over the opened archives by index. On a hit the entry is filled in and the inner loop breaks. The outer loop checks the result and breaks too. The entry path is built once per filter with the same expression as before, File.separatorChar and all, so the looked-up names do not change.

The present code also wraps the filter loop in a while (loadCount < 5) loop. getEntry on an archive that is already open gives the same answer every time. That loop only repeated the whole miss sequence five times and logged each miss five times. With the new nesting there is no place for it, and I drop it. The result is one log line per filter per opened APK. That and the new order of the log lines, filter by filter instead of APK by APK, are the only differences a log reader would notice apart from the corrected choice.

Closing changes shape as well. Before, an archive without the entry was closed before the next APK was tried. Now all opened archives stay open until the search ends. After it, every archive except the one that holds the returned entry is closed, and IOException is ignored the same way as before. The archive that is returned stays open, and closing ApkLibraryEntry.zipFile remains the caller's job. That comment stays with the assignment. When nothing matches, every archive is closed and foundLibraryEntry is still null, so the method returns null as before and the closing comment about null stays true. The comment about closing before the next APK would become false, so I reword it to describe the new closing pass.

One cost is that several archives are open at the same time during the search. An app has a base APK and usually a handful of splits, and the handles are held only for the length of one lookup, so I accept that. Also, the rest of NativeLibExtractor probably only reads zipFile and entry from the result. The signature, the return type and the meaning of null all stay the same, so callers compile and behave as today, apart from getting the better-ranked entry.

Other cases behave as before. With splitSourceDirs null, only the base is searched and the result matches the old code, because with a single archive the two nestings give the same order. With an empty filter array, nothing is searched, every opened archive is closed, and null is returned. If the base cannot be opened at all, the splits are still searched in order.

A test should pin down the example above. With the base holding only the armeabi-v7a copy and a split holding the arm64-v8a copy, and the filters in that order, the returned entry's name is lib/arm64-v8a/libx.so and its zipFile is the split. A second case puts the same entry in both base and split and expects the base archive back. A third expects null when neither holds the library, and can check that the non-returned archives were closed.

@@ -41,11 +41,12 @@
             apkToCheck.addAll(Arrays.asList(splits));
         }
 
-        ZipFile zip = null;
-        // The base APK is searched before any split, so a match in the base wins over the same
-        // entry in a split.
+        // Every APK that can be opened stays open while the filters are tried, so that a filter
+        // listed earlier is looked up in all APKs before a later filter is tried in any of them.
+        List<ZipFile> openedZips = new ArrayList<>();
+        List<String> openedSources = new ArrayList<>();
         for (String source : apkToCheck) {
-            zip = null;
+            ZipFile zip = null;
             int loadCount = 0;
             // Opening the archive is attempted at most five times.
             while (loadCount < 5) {
@@ -61,36 +62,50 @@
                 continue;
             }
 
-            loadCount = 0;
-            while (loadCount < 5) {
-                for (String pathName : libraryPathFilters) {
-                    // With the path filter "x86" and the file name "libx.so" the entry looked up
-                    // is "lib/x86/libx.so". Earlier filters take priority over later ones.
-                    String entryPath = "lib" + File.separatorChar + pathName + File.separatorChar + libraryFileName;
-                    NativeLibExtractor.log("Looking for %s in APK %s...", entryPath, source);
-                    ZipEntry entry = zip.getEntry(entryPath);
+            openedZips.add(zip);
+            openedSources.add(source);
+        }
 
-                    if (entry != null) {
-                        ApkLibraryEntry foundLibraryEntry = new ApkLibraryEntry();
-                        // The archive stays open so the entry can be read; closing zipFile is the
-                        // caller's job.
-                        foundLibraryEntry.zipFile = zip;
-                        foundLibraryEntry.entry = entry;
-                        return foundLibraryEntry;
-                    }
+        ApkLibraryEntry foundLibraryEntry = null;
+        for (String pathName : libraryPathFilters) {
+            // With the path filter "x86" and the file name "libx.so" the entry looked up
+            // is "lib/x86/libx.so". Earlier filters take priority over later ones, whichever
+            // APK holds them.
+            String entryPath = "lib" + File.separatorChar + pathName + File.separatorChar + libraryFileName;
+            // For one filter the base APK is searched before any split, so a match in the base
+            // wins over the same entry in a split.
+            for (int i = 0; i < openedZips.size(); i++) {
+                ZipFile zip = openedZips.get(i);
+                NativeLibExtractor.log("Looking for %s in APK %s...", entryPath, openedSources.get(i));
+                ZipEntry entry = zip.getEntry(entryPath);
+
+                if (entry != null) {
+                    foundLibraryEntry = new ApkLibraryEntry();
+                    // The archive stays open so the entry can be read; closing zipFile is the
+                    // caller's job.
+                    foundLibraryEntry.zipFile = zip;
+                    foundLibraryEntry.entry = entry;
+                    break;
                 }
-                loadCount++;
             }
+            if (foundLibraryEntry != null) {
+                break;
+            }
+        }
 
-            // An archive without the entry is closed before the next APK is tried, and a failure
-            // to close it is ignored.
+        // Every archive other than the one holding the returned entry is closed once the search
+        // is over, and a failure to close it is ignored.
+        for (ZipFile zip : openedZips) {
+            if (foundLibraryEntry != null && zip == foundLibraryEntry.zipFile) {
+                continue;
+            }
             try {
                 zip.close();
             } catch (IOException ignore) {
             }
         }
         // Null means no APK held the library under any of the filters.
-        return null;
+        return foundLibraryEntry;
     }
 
     /**
